Every rendering branch in this text lambda repeats the same "low two bits equal 2 and the composer is skipping" test. Each branch has its own copy of the skip call, and one copy is written inverted with its branches swapped. Callers and readers also have to remember what the bare numbers 0 to 4 mean. This makes each new rendering style easy to get subtly wrong. Please restructure the class so the skip rule lives in one place and the five rendering styles have names callers can use. Selector values and the output for every selector and flag value must stay exactly as they are.

Today `invoke` casts the composer and then switches on `$$changedDefault`. Inside every case except case 1 it tests `(((Number) obj2).intValue() & 3) != 2 || !getSkipping()`. If that holds, it draws. Otherwise it calls `skipToGroupEnd()`. Every case then returns `Unit.INSTANCE`. Case 1 tests the mirror form, `== 2 && getSkipping()`, with the branches the other way round. A comment exists only to reassure the reader that the outcome is the same. So five copies of one rule sit inside five branches, and the rendering call in each branch is buried under the skip plumbing.

The real problem is how easily this goes wrong, not what it does today. Anyone adding a sixth style, or changing the rule, has to touch five places. Nothing stops one copy from drifting, for example `& 3` becoming `& 1` in a single branch, or an `||` flipping to `&&`. The selectors are also bare integers. The dialog code passes 0 for a title and 1 for a message. To know what 2, 3 or 4 do, you have to read the switch, and the class comment has to spell out the mapping in prose.

The rule does not depend on the selector, so I want one decision before the switch. I will add a private static `canSkip(Object changed, Composer composer)` that returns `(((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()`. When it is true, `invoke` calls `skipToGroupEnd()` and returns `Unit.INSTANCE` at once. Only then does it switch, and each case shrinks to its rendering call plus the return. `&&` short-circuits left to right, as the old `||` of negations did, so `getSkipping()` is still only consulted when the low bits are 2.

I considered keeping the per-case `if` and only extracting the predicate. That would still leave five `skipToGroupEnd` calls and five else branches for no gain, because no case behaves differently on the skip path. I also considered one small class per style. But the field, the constructor and the caller's `new ComposableLambdaText(str, 0)` all assume a single class driven by an integer, and that constructor must keep compiling and behaving the same.

For the selectors I will add public constants: `LABEL` = 0, `RESULT` = 1, `BANNER` = 2, `INSET_LABEL` = 3 and `DATA_ELEMENT` = 4. They are compile-time constants, so they can label the `case`s directly. The existing dialog call passing the literal 0 keeps working, since 0 is still `LABEL`. `$$changedDefault` keeps its name and type because other code may read it. The default branch stays a true `default`, not `case DATA_ELEMENT`. The class comment promises that every value outside 0 to 3 uses `DataElemTextView`, so a selector of 7 or -1 must still land there. The constant only names the usual value, and the comments now say so.

Case 3 declares `o2.l m` and builds the modifier from `o2.i_2.a`. Without the surrounding `if`, that declaration sits straight in the switch group. That is legal Java, and no other case uses the name `m`. The modifier is still built only on the drawing path, because the skip check has already returned. `DataElemTextView` is still called without the composer. I keep that and its comment, which now refers to the constants instead of the literal range.

Comments have to follow the code. The class header no longer needs to list the case numbers one by one. It can point at the constants and say the skip rule is checked once before the selector is read. The field comment about the dialog passing 0 and 1 becomes a mention of `LABEL` and `RESULT`. The note about case 1's inverted test disappears, since that code is gone. The explanation of the two low bits moves from case 0 to the single check.

Here are two examples. With selector 3 and `obj2` = 1 (1 & 3 = 1), the old code enters the draw branch of case 3, builds `m` and calls `LabelText(str, m, false, composer, 432, 0)`. The new code finds `canSkip` false, falls into `case INSET_LABEL` and makes the same call with the same arguments. With selector 7, `obj2` = 6 and skipping on, 6 & 3 = 2. The old default branch calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The new code does exactly that before the switch, and `DataElemTextView` is never reached in either version. With `obj2` = 6 and skipping off, both versions call `DataElemTextView(str, o2.i_2.a, true)`.

A test should pin the skip path for every selector, 0 to 4 and one value outside that range: with flags 2 and skipping on, only `skipToGroupEnd` is called. The draw path should pin each selector to its target call and arguments, including the 432 and 0 flags of the inset label. Flags 3 with skipping on should still draw, since 3 & 3 is 3, not 2. It should also check that `getSkipping()` is never consulted when the low bits differ from 2.

@@ -1,8 +1,9 @@
 /*
  * Draws one captured string in one of five ways, selected by the integer passed at construction.
- * Case 0 uses TextLabels.LabelText, 1 ResultState.show, 2 Banner, and 3 LabelText with a built
- * modifier. Any other value uses UiUtils.DataElemTextView. Every case returns Unit and shares the
- * same skip rule.
+ * The selectors are named by the constants below: LABEL uses TextLabels.LabelText, RESULT
+ * ResultState.show, BANNER Banner, and INSET_LABEL LabelText with a built modifier. Any other
+ * value, DATA_ELEMENT included, uses UiUtils.DataElemTextView. The shared skip rule is checked
+ * once, before the selector is consulted, and every path returns Unit.
  */
 package app.barcode;
 
@@ -16,9 +17,20 @@
 import text.TextLabels;
 
 public final class ComposableLambdaText implements Function2 {
+    /** Selector for a plain TextLabels.LabelText. */
+    public static final int LABEL = 0;
+    /** Selector for ResultState.show. */
+    public static final int RESULT = 1;
+    /** Selector for Banner. */
+    public static final int BANNER = 2;
+    /** Selector for TextLabels.LabelText with a modifier built from o2.i_2.a. */
+    public static final int INSET_LABEL = 3;
+    /** Selector for UiUtils.DataElemTextView; any value outside LABEL to INSET_LABEL acts the same. */
+    public static final int DATA_ELEMENT = 4;
+
     /**
-     * Used only as the case selector in invoke, not as change flags. The simple dialog passes 0
-     * for its title and 1 for its message.
+     * Used only as the case selector in invoke, not as change flags. The simple dialog passes
+     * LABEL (0) for its title and RESULT (1) for its message.
      */
     public final int $$changedDefault;
     public final String text;
@@ -32,51 +44,41 @@
     public final Object invoke(Object obj, Object obj2) {
         String str = this.text;
         Composer composer = (Composer) obj;
+        // A call is skipped only when the low two bits of obj2 are 2 and the composer is
+        // skipping. With 2 & 3 = 2 and skipping on, nothing is redrawn whatever the selector.
+        if (canSkip(obj2, composer)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.$$changedDefault) {
-            case 0:
-                // A case is skipped only when the low two bits of obj2 are 2 and the composer is
-                // skipping. With 2 & 3 = 2 and skipping on, the text is not redrawn.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    TextLabels.LabelText(str, null, false, composer, 0, 6);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+            case LABEL:
+                TextLabels.LabelText(str, null, false, composer, 0, 6);
                 return Unit.INSTANCE;
-            case 1:
-                // This is the same skip test as the other cases, written with the condition
-                // inverted and the branches swapped, so the outcome is identical.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    ResultState.show(str, null, composer, 0, 2);
-                }
+            case RESULT:
+                ResultState.show(str, null, composer, 0, 2);
                 return Unit.INSTANCE;
-            case 2:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    Banner.Banner(str, composer, 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+            case BANNER:
+                Banner.Banner(str, composer, 0);
                 return Unit.INSTANCE;
-            case 3:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Unlike case 0, this case builds a modifier from o2.i_2.a and passes it to
-                    // LabelText together with flags 432 and a default mask of 0.
-                    o2.l m = androidx.compose.foundation.layout.a_2.n(o2.i_2.a, 4, 0.0f, 0.0f, 0.0f, 14);
-                    TextLabels.LabelText(str, m, false, composer, 432, 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+            case INSET_LABEL:
+                // Unlike LABEL, this case builds a modifier from o2.i_2.a and passes it to
+                // LabelText together with flags 432 and a default mask of 0.
+                o2.l m = androidx.compose.foundation.layout.a_2.n(o2.i_2.a, 4, 0.0f, 0.0f, 0.0f, 14);
+                TextLabels.LabelText(str, m, false, composer, 432, 0);
                 return Unit.INSTANCE;
-            // Every selector outside 0 to 3 lands here. DataElemTextView is called without the
-            // composer.
+            // Every selector outside LABEL to INSET_LABEL lands here, DATA_ELEMENT included.
+            // DataElemTextView is called without the composer.
             default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    UiUtils.DataElemTextView(str, o2.i_2.a, true);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                UiUtils.DataElemTextView(str, o2.i_2.a, true);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The one skip rule shared by every selector: the low two bits of the change flags are 2
+     * and the composer reports that it is skipping.
+     */
+    private static boolean canSkip(Object changed, Composer composer) {
+        return (((Number) changed).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
 }
